When a player claims a reward, the network call runs in the background, but turning the response into reward models happens on the Android main thread, where it competes with drawing the result screen. The conversion also bypasses compile-time type checking, so a mismatch between the service response and the promised list of rewards would only surface as a failure during a claim. Please have the conversion done before the result reaches the main thread, and have the compiler check it from response to result. Callers should still receive the same rewards, in the same order, and any error, on the main thread.

The claim chain in `collectReward` subscribes on the IO scheduler, switches to the Android main thread with `observeOn`, and only then applies `ClaimRewardMapper`. In RxJava, `observeOn` decides the thread for everything placed after it, so the whole walk over the response, with one `toModel` call per `CapitalDto`, runs on the main thread. Nothing about that conversion touches the screen, as far as the mapper shows: it reads DTOs and fills a list. The main thread only needs the finished list.

The second weakness sits in the same chain. `claimObservable` is a raw `Single`, the mapper is cast to a raw `Function`, and `ClaimRewardMapper<T, R>` declares type parameters that say nothing about what it accepts or returns. Its `apply` takes an `Object` and casts it to `ClaimRewardResponseDto`, and the list it builds is a raw `Collection` cast to a raw `List` on return. The method promises `Single<List<Reward>>`, yet the compiler has no means of confirming it. If `toModel` came to return something else, this would still compile and fail only when a subscriber handled an element.

I treat both as one piece of work, because both concern the step between the service response and the list of models. Moving `map` ahead of `observeOn` fixes the threading, and that is also the place where the element type of the service call flows directly into the mapper. With the mapper declared as `Function<ClaimRewardResponseDto, List<Reward>>`, the result of `map` is a `Single<List<Reward>>` without any cast, and `observeOn` preserves that type.

I considered adding a second `observeOn` with a computation scheduler for the conversion. That would buy nothing here: the claim already starts on the IO scheduler, and one thread hop per claim is enough. I also considered suppressing unchecked warnings and leaving the raw types alone, but that hides precisely the mismatch worth catching. Replacing the mapper with an inline lambda would work too, but the stateless shared `INSTANCE` already does the job, so I keep it and give it honest types.

Typing the chain relies on `forceCollectReward` being declared to return a `Single` of `ClaimRewardResponseDto`. The present cast inside `apply` makes that very probable, and a disagreement would appear as a compile error at the `map` call, which is the outcome I want. Likewise `toModel` has to return a `Reward`, which the declared return type of `collectReward` already presumes. If an object of the wrong class somehow arrives at runtime anyway, the generic interface still forces a cast when `apply` is entered, so the `Single` still errors with a `ClassCastException`. The comment describing the explicit cast no longer fits and goes away with it.

Take a response whose rewards are two DTOs, A and B. Today `collectionSizeOrDefault` returns 2, because the list is a `Collection`, an `ArrayList` of capacity 2 is made, and an explicit iterator adds A's model and then B's, all on the main thread. Afterwards `rewards.size()` is also 2, a for-each loop adds the same two models in the same order, and this happens before the switch to the main thread. The fallback of 10 for something that is not a `Collection` can never apply, since `getRewards` is assigned to a `List<CapitalDto>`. That lets me go without the `Iterable` and `Collection` detour altogether.

For an empty reward list, both forms yield an empty list and deliver it on the main thread. A null reward list is still caught by the `checkExpressionValueIsNotNull` call with its "it.rewards" text, which I leave where it is. The difference is that this failure, like any exception thrown by `toModel`, now arises in the background. Because `observeOn` comes after `map`, it forwards the error to the main thread just as it forwards a success, so subscribers see failures where they do now.

One assumption deserves a check before merging: `toModel` must not depend on running on the main thread. A DTO conversion probably just copies values, but if it looked up something bound to the UI, it would have to be separated out. A related subtlety is that a claim disposed while its conversion is running may finish some of that work in the background. The result is then simply not delivered, which is harmless.

For callers nothing moves. The result and guessing presenters call `collectReward` with a reward id and subscribe to what it returns, and its signature stays as it is. The comments do need care: the description at the top says the conversion happens on the main thread, which becomes false, and the method's own documentation should state which thread delivers results and errors, since that is the part a presenter depends on.

A test should replace the IO and main schedulers through the RxJava and RxAndroid plugin hooks with ones whose threads can be told apart, and use a stubbed service. It should pin down that two DTOs give two models in response order, that an empty list gives an empty list, that conversion does not happen on the main scheduler, and that both success and a null reward list reach the observer on it.

@@ -1,9 +1,9 @@
 /*
  * Claims a reward on the game service for the wallet's current user and turns the rewards in the
  * response into Reward models. collectReward builds a request from the reward id and an empty
- * list, runs the call on the IO scheduler and delivers the result on the Android main thread.
- * There ClaimRewardMapper converts each returned CapitalDto through toModel. Nothing is sent until
- * the returned Single is subscribed.
+ * list and runs the call on the IO scheduler. ClaimRewardMapper converts each returned CapitalDto
+ * through toModel before the switch to the Android main thread, where only the finished list is
+ * delivered. Nothing is sent until the returned Single is subscribed.
  */
 package com.drabenex.pictionary.ui.turnbased.guess;
 
@@ -15,10 +15,11 @@
 import com.drabenex.pictionary.storage.WalletFacade;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RewardCollector {
@@ -38,18 +39,20 @@
 
     /**
      * The request carries the wallet's user id together with the reward id. The mapper
-     * below handles the claim response.
+     * below converts the claim response in the background. Subscribers get the rewards, or the
+     * error of a failed claim or conversion, on the Android main thread.
      */
     public final Single<List<Reward>> collectReward(String rewardId) {
         // A null rewardId throws at once, before any request is built.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(rewardId, "rewardId");
 
-        // Claims the reward and maps the returned rewards to models
-        Single claimObservable = gameService.forceCollectReward(userDataProvider.getUserId(),
+        // Claims the reward and maps the returned rewards to models. The mapping has to stay ahead
+        // of observeOn, otherwise it would run on the main thread.
+        Single<List<Reward>> claimObservable = gameService.forceCollectReward(userDataProvider.getUserId(),
                 new ValuedRewardContainerRequest(rewardId, kotlin.collections.CollectionsKt.emptyList()))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map((io.reactivex.functions.Function) ClaimRewardMapper.INSTANCE);
+                .subscribeOn(Schedulers.io())
+                .map(ClaimRewardMapper.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread());
 
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(claimObservable, "gameService.forceCollect\u2026ds.map { it.toModel() } }");
         return claimObservable;
@@ -58,33 +61,27 @@
     /**
      * Stateless mapper, so the one shared INSTANCE can be used by every claim.
      */
-    static final class ClaimRewardMapper<T, R> implements io.reactivex.functions.Function<T, R> {
+    static final class ClaimRewardMapper implements Function<ClaimRewardResponseDto, List<Reward>> {
         public static final ClaimRewardMapper INSTANCE = new ClaimRewardMapper();
 
         @Override
-        public Object apply(Object response) {
-            // The response is cast to ClaimRewardResponseDto, so an emission of another type fails
-            // with ClassCastException and the Single errors.
-            return toRewards((ClaimRewardResponseDto) response);
+        public List<Reward> apply(ClaimRewardResponseDto response) {
+            return toRewards(response);
         }
 
         public final List<Reward> toRewards(ClaimRewardResponseDto it) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
             List<CapitalDto> rewards = it.getRewards();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rewards, "it.rewards");
-            Iterable rewardDtos = (Iterable) rewards;
-            // Sizes the list up front to the number of reward DTOs, falling back to 10 when the
-            // Iterable is not a Collection.
-            Collection models = (Collection) (new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rewardDtos, 10)));
-            Iterator iterator = rewardDtos.iterator();
+            // Sizes the list up front to the number of reward DTOs.
+            List<Reward> models = new ArrayList<>(rewards.size());
 
-            while (iterator.hasNext()) {
-                CapitalDto dto = (CapitalDto) iterator.next();
+            for (CapitalDto dto : rewards) {
                 // One model per DTO in response order, so the result has exactly as many entries
                 // as the response's reward list.
                 models.add(dto.toModel());
             }
-            return (List) models;
+            return models;
         }
     }
 }
